A form field whose key contains a dot never updates the fields that depend on it. When a field keyed "user.address" reports a new value, a field showing "user.address.city" keeps its old text. Only fields keyed by a single segment, such as "user", reach their listeners, and nothing signals that the others go nowhere.

A change of a dotted key should reach every listener registered on that key or on a path below it, each reading the part of the value that belongs to it. Unrelated paths must stay untouched, and single-segment keys must behave exactly as today.

The fault is in how the two halves of the listener code treat a path. registerValueListener splits the path it is given and files the listener under the first segment only. valueChanged takes the key of the field that changed and looks it up in the same map as one whole string. The map keys are always first segments, so they never contain a dot, and a lookup with a dotted key cannot succeed.

Take a listener registered on "user.address.city". It sits in the list under "user". If valueChanged is called with "user.address" and an object holding a city of "Lund", the present lookup asks the map for "user.address", gets null, and the method ends without calling anyone. The listener keeps whatever text it had. No exception is thrown and nothing is logged at that point, so a form author sees only a field that does not follow its source.

This is reachable from the real fields. InputDropdown calls valueChanged with its key and the selected adapter item, while InputTextField and InputTextArea register themselves under the path in their value configuration. The existing comment does say that the key must be a root segment, but that is a restriction on form authors which nothing enforces, and the listener side already accepts paths of any depth.

The wanted rule is simple to state: a change concerns a listener when the listener's path is the changed key or lies below it. For a key of one segment, that is every listener in the list for that root, which is what happens today. For "user.address" it is the listeners on "user.address", "user.address.city" and so on, but not those on "user.name".

I keep the grouping by first segment. Filing each listener under every prefix of its path would make the lookup direct, but it would store the same listener several times. A tree of segments would also work, yet walking it would visit listeners branch by branch, whereas the list under a root keeps them in registration order. With the present map I look up the root of the changed key and filter the list, so the order of calls for single-segment keys does not move.

The filter has to compare whole segments. A bare startsWith on the strings would let a change of "user.address" notify a listener on "user.addressee". For that reason I want a small private type holding a path and its segments, with the comparison and the computation of the remaining path in it. Registration and notification then share one understanding of a path, and their disagreement about it is the very cause of the problem.

Reading the value has to follow the same depth. Today the code drops the listener's first segment and the dot after it, so "user.address.city" reads "address.city" from the reported object. That is right when the reported key is "user". When the key is "user.address", the object is already the address, so the listener must read "city". I therefore drop as many segments as the changed key has. With one segment the arithmetic is the same as now: the length of the first segment, plus one for the dot.

So the two example calls end up like this. With key "user" and an object containing an address that contains the city "Lund", the sub-path is "address.city" both before and after. With key "user.address" and an object containing the city directly, nothing is delivered today, and afterwards the listener reads "city" through the same JSONUtil call and should receive "Lund". A listener on exactly "user.address" has nothing left to read from an object and receives the empty string, just as a listener on "user" does today for key "user".

String values need no depth at all. At present a String is handed as is to every listener under the root, however deep its path is, and I extend the same rule to dotted keys. Values that are neither a String nor a JSONObject keep arriving as the empty string. I see no reason to alter either, since that would change results for forms that already work.

Null deserves care. A field configured without a key may well pass null, and the present lookup tolerates that, because asking a HashMap for null simply finds nothing here. Splitting a null string would throw, so valueChanged has to return early for it. Without that, a harmless case would become a crash on selection.

Dots in odd places matter too. Java's split drops trailing empty strings, so a listener path of "user." has one segment and "." has none. Registration relies on the latter to ignore such a path, and notification skips a listener whose own path is like that when the value is an object. I keep that split for listener paths. For the changed key I keep trailing empty segments instead, so that "user." does not suddenly count as "user": it finds no "user" listener today and should not start to. This also guarantees that the changed key always has a first segment to look up.

Matching uses the path given at registration, as the grouping already does, while reading the value still asks the listener for valueKeyPath at the time of the change. The two are probably always equal, but keeping that division avoids altering a listener that answers differently. If its current path is shorter than the changed key, there is nothing below the key to read, so it gets the empty string rather than an index error.

The map can carry real types once its lists hold registrations, and that makes the casts and the explicit Iterator unnecessary. The comments that describe the raw types and the root-only key become false and have to be rewritten, including the sentence in the file header about how listeners are notified. The public signatures of valueChanged and registerValueListener stay as they are, so the fields that call them need no change. Registering the same listener twice still leads to two calls.

A test should pin down both depths with a recording listener on "user.address.city": key "user" with a nested object, and key "user.address" with the inner object, each yielding the same city. It should check that "user.address" reaches neither "user.name", "user.addressee" nor a listener on plain "user", that a String value arrives unchanged under a dotted key, and that a null key and a key of "user." call nobody. Two listeners under one root should be called in the order they register, so that the order becomes a stated property and not an accident of the list.

@@ -3,8 +3,9 @@
  * and bottom containers; addForm inflates a layout per field type, tags it with the field's "key",
  * appends it, and then configures and themes it. validateFields and extractValues later find
  * fields through that tag, so a field without a "key" is neither validated nor read. The helper
- * also keeps value-change listeners grouped by the first segment of a dotted key path and notifies
- * them in valueChanged. pause forwards to pausable children.
+ * also keeps value-change listeners grouped by the first segment of a dotted key path. When a field
+ * changes, valueChanged notifies the listeners whose path is the key of that field or lies below
+ * it; the key may be dotted too. pause forwards to pausable children.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +36,10 @@
 
     private static final String TAG = FormHelper.class.getSimpleName();
     /**
-     * Maps a root key segment to the list of listeners registered under it. Raw types make the
-     * casts on read necessary.
-     */
-    private Map listeners = new HashMap();
+     * Maps a root key segment to the registrations filed under it, in the order they were made.
+     * The full path is kept in each registration, so a change further down can be matched.
+     */
+    private final Map<String, List<ListenerRegistration>> listeners = new HashMap<String, List<ListenerRegistration>>();
     /**
      * Handed to fields on request; ImageField passes it to its ContentBinder.
      */
@@ -211,30 +211,44 @@
     }
 
     /**
-     * keyPath must be the root segment the listeners registered under. A String value is passed as
-     * is. For a JSONObject, each listener reads the rest of its own path, for example
-     * "user.address.city" reads "address.city". Other values, or a path without a dot, give "".
+     * keyPath is the key of the field that changed and may have any number of segments. Listeners
+     * registered on that path or below it are notified in registration order. A change of
+     * "user.address" reaches "user.address" and "user.address.city", but neither "user" nor
+     * "user.name".
+     *
+     * A String value is passed as is. For a JSONObject, each listener reads what is left of its own
+     * path below keyPath: "user.address.city" reads "address.city" when "user" changes and "city"
+     * when "user.address" changes. Other values, or a path with nothing left below keyPath, give "".
      */
     public void valueChanged(String keyPath, Object value) {
-        List list = (List)listeners.get(keyPath);
-        if (list != null) {
-            Iterator listenerIt = list.iterator();
-            while (listenerIt.hasNext()) {
-                FormValueChangeListener listener = (FormValueChangeListener)listenerIt.next();
+        // Nothing can be registered under a missing key, so such a change concerns no listener.
+        if (keyPath == null) {
+            return;
+        }
+
+        KeyPath changedPath = KeyPath.ofChangedKey(keyPath);
+        List<ListenerRegistration> registrations = listeners.get(changedPath.root());
+        if (registrations != null) {
+            for (ListenerRegistration registration : registrations) {
+                // The list holds everything under the root segment, siblings of the changed key
+                // included.
+                if (!registration.isAffectedBy(changedPath)) {
+                    continue;
+                }
+
+                FormValueChangeListener listener = registration.getListener();
                 String stringValue = "";
                 if (value instanceof String) {
                     stringValue = (String)value;
                 } else if (value instanceof JSONObject) {
-                    String[] root = listener.valueKeyPath().split("\\.");
-                    // A path made only of dots, such as ".", splits to an empty array and that
-                    // listener is skipped.
-                    if (root.length == 0) {
+                    KeyPath listenerPath = KeyPath.ofListener(listener.valueKeyPath());
+                    // A path made only of dots, such as ".", has no segments and that listener is
+                    // skipped.
+                    if (listenerPath.isEmpty()) {
                         continue;
                     }
-                    String rootPath = root[0];
-                    if (rootPath.length() < listener.valueKeyPath().length()) {
-                        // The +1 skips the dot after the root segment.
-                        String subKeyPath = listener.valueKeyPath().substring(rootPath.length() + 1);
+                    String subKeyPath = listenerPath.remainderBelow(changedPath);
+                    if (subKeyPath != null) {
                         stringValue = JSONUtil.getString((JSONObject)value, subKeyPath);
                     }
                 }
@@ -245,23 +259,24 @@
     }
 
     /**
-     * Listeners are filed under the root segment only. Registering the same listener twice makes
-     * valueChanged call it twice.
+     * Listeners are filed under the root segment of keyPath, together with the whole path that
+     * valueChanged matches against the changed key. A path made only of dots is ignored.
+     * Registering the same listener twice makes valueChanged call it twice.
      */
     public void registerValueListener(FormValueChangeListener listener, String keyPath) {
-        String[] root = keyPath.split("\\.");
-        if (root.length == 0) {
+        KeyPath listenerPath = KeyPath.ofListener(keyPath);
+        if (listenerPath.isEmpty()) {
             return;
         }
 
-        String rootPath = root[0];
-        List list = (List)listeners.get(rootPath);
-        if (list == null) {
-            list = new ArrayList();
-            listeners.put(rootPath, list);
-        }
-
-        list.add(listener);
+        String rootPath = listenerPath.root();
+        List<ListenerRegistration> registrations = listeners.get(rootPath);
+        if (registrations == null) {
+            registrations = new ArrayList<ListenerRegistration>();
+            listeners.put(rootPath, registrations);
+        }
+
+        registrations.add(new ListenerRegistration(listener, listenerPath));
     }
 
     /**
@@ -298,4 +313,97 @@
 
     }
 
+    /**
+     * A listener together with the path it was registered under.
+     */
+    private static final class ListenerRegistration {
+
+        private final FormValueChangeListener listener;
+        private final KeyPath keyPath;
+
+        ListenerRegistration(FormValueChangeListener listener, KeyPath keyPath) {
+            this.listener = listener;
+            this.keyPath = keyPath;
+        }
+
+        FormValueChangeListener getListener() {
+            return listener;
+        }
+
+        boolean isAffectedBy(KeyPath changedPath) {
+            return keyPath.isAtOrBelow(changedPath);
+        }
+    }
+
+    /**
+     * A dotted key path and its segments. Paths are compared segment by segment, so
+     * "user.addressee" does not count as a path below "user.address".
+     */
+    private static final class KeyPath {
+
+        private final String path;
+        private final String[] segments;
+
+        private KeyPath(String path, String[] segments) {
+            this.path = path;
+            this.segments = segments;
+        }
+
+        /**
+         * Trailing dots add no segments: "user." has one segment and "." has none.
+         */
+        static KeyPath ofListener(String path) {
+            return new KeyPath(path, path.split("\\."));
+        }
+
+        /**
+         * Trailing dots add empty segments, so "user." is not mistaken for "user". The result
+         * always has at least one segment.
+         */
+        static KeyPath ofChangedKey(String path) {
+            return new KeyPath(path, path.split("\\.", -1));
+        }
+
+        boolean isEmpty() {
+            return segments.length == 0;
+        }
+
+        /**
+         * Must not be called on an empty path.
+         */
+        String root() {
+            return segments[0];
+        }
+
+        boolean isAtOrBelow(KeyPath ancestor) {
+            if (segments.length < ancestor.segments.length) {
+                return false;
+            }
+            for (int i = 0; i < ancestor.segments.length; ++i) {
+                if (!segments[i].equals(ancestor.segments[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops as many leading segments as ancestor has and returns the rest of the path, or null
+         * when nothing is left.
+         */
+        String remainderBelow(KeyPath ancestor) {
+            int depth = ancestor.segments.length;
+            if (segments.length < depth) {
+                return null;
+            }
+            // The dropped segments have depth - 1 dots between them.
+            int end = depth - 1;
+            for (int i = 0; i < depth; ++i) {
+                end += segments[i].length();
+            }
+            // The +1 skips the dot after the last dropped segment.
+            return end < path.length() ? path.substring(end + 1) : null;
+        }
+    }
+
 }
